On the share screen, a tap on any of the four share buttons before the share content has arrived is silently ignored. Worse, if the server request fails or returns nothing, sharing stays impossible until the screen is reopened, because nothing ever asks the server again. A tap made while content is missing should not be lost. It should be shared as soon as the content arrives, and when no request is running the tap should start one. Repeated taps must not stack requests. Share behaviour once content is present, including the toasts, stays as it is.

Today `loadData` has two paths. For `type == -1` it builds `shareVO` locally and synchronously. For every other type it shows the loading indicator and enqueues a `shareInfo` call with `id` and `type`. The only place `shareVO` gets a server value is `onResponse`, and only when the response is successful. `onFailure` maps the error to a snackbar or toast and leaves `shareVO` null. `onClick` begins with `if (shareVO == null) { super.onClick(v); return; }`, so any tap made without content reaches only the base handler.

That combination is the real gap. A user who taps WeChat while the request is in flight gets nothing, and has to notice that and tap again. A user whose request failed, or whose HTTP success carried a null result, can tap as often as they like and nothing will ever share, because `loadData` runs once and nothing calls it again. The comment in `onResponse` admits that sharing "stays disabled" in the null-result case.

What I want is simple to state. A share tap made while `shareVO` is null records which target was wanted. If no request is running, the tap starts one. When the response brings content, the recorded target is shared. When the response fails or brings nothing, the recorded target is dropped, so the next tap retries.

The first obstacle is the shape of `onClick`. Its four switch cases are the same `UmengShareUtils.socialShare` call with the same anonymous `UMShareListener`, differing only in the `SHARE_MEDIA` constant. Deferring a share means dispatching it from inside the Retrofit callback for whichever target was recorded. With the current structure that needs a fifth copy of the listener, or a second four-way switch in `onResponse`. Neither is acceptable.

So I split the work into three pieces. One `shareListener` field holds the listener, with the same toasts and the same `LogUtil.LogD` call on error. One small `getShareMedia(int viewId)` maps `tv_wx_share`, `qq`, `penyouquan` and `qqzone` to `WEIXIN`, `QQ`, `WEIXIN_CIRCLE` and `QZONE`, and returns null for any other view. One `share(SHARE_MEDIA)` makes the `socialShare` call with the title, content, url and logo from `shareVO`. Both `onClick` and `onResponse` then dispatch through `share`. Switching on `R.id` values is already done by the existing switch, so the mapping raises no new concern there.

I considered moving the network call out of `loadData` into its own private method that `onClick` would call. That would restructure the whole else branch for no gain. `loadData` is already the entry point that fetches content for the current `type` and `id`. Calling it again from `onClick` when `type != -1` reuses it as it stands. The `type == -1` case needs no retry: its content is built synchronously, so `shareVO` is null only if `loadData` has not run yet. A tap in that window keeps today's behaviour and only reaches the base handler.

Re-entering `loadData` brings one new risk: several taps during a slow request would each enqueue another `shareInfo` call. A `loading` flag prevents that. It is set just before `visibleLoading()`, and the else branch returns early while it is true. Both `onResponse` and `onFailure` clear it before hiding the indicator. Because the flag is checked inside the else branch, the local `type == -1` path is untouched.

The recorded target lives in `pendingMedia`. Each tap without content overwrites it, so the last tapped target wins and at most one share fires per response. `onResponse` takes `pendingMedia` into a local and clears the field first, so the field is empty whatever the outcome. It then assigns `shareVO` as before. If the result is non-null and a target was waiting, it calls `share`. On an unsuccessful response the waiting target is dropped and the existing toast is shown. `onFailure` also clears `pendingMedia`, next to its unchanged three-way error mapping.

A deferred share fires from a network callback, which can arrive after the fragment has been detached. Today `onResponse` only touches fields, the loading helpers and `showTost`. It never hands `getActivity()` to a share SDK. The new dispatch does, so I only call `share` from the callback when `isAdded()` is true. Taps in `onClick` come from live views, so they need no such check.

The order around the base handler stays the same. Today a tap with content shares and then calls `super.onClick(v)`, and a tap without content calls only `super.onClick(v)`. In the new `onClick`, the base handler runs exactly once at the end for every view, after any share dispatch or deferral. Views that are not share targets get null from `getShareMedia` and go straight to the base handler, as they did when they fell through the switch. The activity that hosts the fragment only constructs it, so nothing outside depends on the removed duplication.

Take an example with `type` 3 and `id` "12", where the first request fails for network reasons. Under the present lines, `onFailure` shows the network snackbar and `shareVO` stays null. Every later tap on `qq` goes only to `super.onClick`, and QQ sharing is impossible on this screen. Under the new lines, the tap on `qq` sets `pendingMedia` to `QQ` and calls `loadData`. `loading` is false, so a new request with id "12" and type 3 goes out. If it succeeds with a non-null result, `onResponse` assigns `shareVO` and immediately shares to `SHARE_MEDIA.QQ`, and the user sees "开始分享！" without a second tap.

A second example has `type` -1 and a tap on `penyouquan`. Both before and after, `shareVO` already holds the invitation text and `url`. `getShareMedia` returns `WEIXIN_CIRCLE`, and the share goes out with the same arguments and the same listener behaviour as the old `penyouquan` case. After that, `super.onClick(v)` runs once.

The comments that the new behaviour makes false have to be mended. The header comment says taps without content go only to the base onClick and describes four switch cases. The `shareVO` field comment, the `loadData` else-branch comment and the null-result comment in `onResponse` all describe sharing as simply disabled. The per-case comments disappear along with the duplicated cases, and their content moves to the comment on `shareListener`.

A test should pin down several things. Two share taps during one in-flight request enqueue a single `shareInfo` call and produce a single share, to the last tapped target. A failed or null-result response clears both `loading` and `pendingMedia`, and the next tap issues a fresh request. No share is dispatched when the response arrives after the fragment is detached. With `type` -1, each button reaches `socialShare` with the expected `SHARE_MEDIA` constant, and the base `onClick` is invoked exactly once per tap in every case.

@@ -1,9 +1,10 @@
 /*
  * Share screen with four targets, each sending the same title, content, link and logo through
  * UmengShareUtils.socialShare. loadData fills shareVO: type -1 builds fixed invitation text
- * locally, and any other type fetches the content from the server by id and type. Until shareVO is
- * set, taps skip sharing and go only to the base onClick. The four switch cases differ only in the
- * SHARE_MEDIA constant, and their listeners report start, success and error with toasts.
+ * locally, and any other type fetches the content from the server by id and type. A tap that
+ * arrives before shareVO is set is remembered and shared once the server responds; if no request
+ * is running, the tap starts a new one. Every target goes through one share call and one listener
+ * that report start, success and error with toasts.
  */
 package com.telbetia.user.fragment;
 
@@ -48,9 +49,47 @@
 
     /**
      * Null until loadData assigns it, either at once for type -1 or when the server responds
-     * successfully. onClick checks it before sharing.
+     * successfully. onClick shares only once it is set.
      */
     private ShareVO shareVO;
+
+    /**
+     * Target tapped while shareVO was still null. It is shared when the server request delivers
+     * content and dropped when the request fails or returns nothing.
+     */
+    private SHARE_MEDIA pendingMedia;
+
+    /**
+     * True while a server request started by loadData is in flight, so repeated taps do not start
+     * a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Shared by all four targets. onStart and onResult show toasts, onError logs and toasts, and
+     * onCancel is silent.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Toast.makeText(getActivity(), "开始分享！", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtil.LogD("分享失败消息");
+            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
 
     /**
      * Used only as the link for the locally built type -1 share.
@@ -109,7 +148,12 @@
             shareVO.setUrl(url);
         } else {
             // The loading indicator is hidden in both callbacks. Until a response arrives, shareVO
-            // stays null and taps go only to the base onClick.
+            // stays null and a tapped target waits in pendingMedia. A call made while a request is
+            // already running does nothing, so taps cannot stack requests.
+            if (loading) {
+                return;
+            }
+            loading = true;
             visibleLoading();
             Apiservice service = ApiUtil.getInstance().create();
             HashMap<String, Object> map = new HashMap<>();
@@ -118,11 +162,17 @@
             service.shareInfo(map).enqueue(new Callback<ApiResponseBody<ShareVO>>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody<ShareVO>> call, Response<ApiResponseBody<ShareVO>> response) {
+                    loading = false;
                     inVisibleLoading();
+                    SHARE_MEDIA media = pendingMedia;
+                    pendingMedia = null;
                     if (response.isSuccessful()) {
-                        // An HTTP success with a null result leaves shareVO null, so sharing stays
-                        // disabled.
+                        // An HTTP success with a null result leaves shareVO null; the waiting
+                        // target is dropped and the next tap asks the server again.
                         shareVO = response.body().getResult();
+                        if (shareVO != null && media != null && isAdded()) {
+                            share(media);
+                        }
                     } else {
                         showTost(response.raw().message(), Toast.LENGTH_LONG);
                     }
@@ -130,6 +180,8 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseBody<ShareVO>> call, Throwable t) {
+                    loading = false;
+                    pendingMedia = null;
                     inVisibleLoading();
                     // The same three-way mapping as the other screens applies: invalid token shows
                     // the login prompt, the isNetConnected case shows the network prompt, and
@@ -149,117 +201,46 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before content is available are passed to the base handler and nothing is
-        // shared.
-        if (shareVO == null) {
-            super.onClick(v);
-            return;
-        }
-        switch (v.getId()) {
+        SHARE_MEDIA media = getShareMedia(v.getId());
+        if (media != null) {
+            if (shareVO != null) {
+                share(media);
+            } else if (type != -1) {
+                // Content is not ready yet: remember the latest target and make sure a request is
+                // running. The target is shared when the response arrives.
+                pendingMedia = media;
+                loadData();
+            }
+        }
+        // The base handler runs once for every tap, whether or not a share was dispatched or
+        // deferred.
+        super.onClick(v);
+    }
+
+    /**
+     * Maps a share button to its target, or returns null for any other view.
+     */
+    @Nullable
+    private SHARE_MEDIA getShareMedia(int viewId) {
+        switch (viewId) {
             case R.id.tv_wx_share:
-                // The SHARE_MEDIA.WEIXIN target. onStart and onResult show toasts, onError logs
-                // and toasts, and onCancel is silent. The other three cases repeat this listener.
-                UmengShareUtils.socialShare(getActivity(), SHARE_MEDIA.WEIXIN, shareVO.getTitle(),
-                        shareVO.getContent(), shareVO.getUrl(), shareVO.getLogo(), new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "开始分享！", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                LogUtil.LogD("分享失败消息");
-                                Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                            }
-                        });
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.qq:
-                // Same share call and listener as above, sent to SHARE_MEDIA.QQ.
-                UmengShareUtils.socialShare(getActivity(), SHARE_MEDIA.QQ, shareVO.getTitle(),
-                        shareVO.getContent(), shareVO.getUrl(), shareVO.getLogo(), new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "开始分享！", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                LogUtil.LogD("分享失败消息");
-                                Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                            }
-                        });
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.penyouquan:
-                // Same share call and listener, sent to SHARE_MEDIA.WEIXIN_CIRCLE.
-                UmengShareUtils.socialShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareVO.getTitle(),
-                        shareVO.getContent(), shareVO.getUrl(), shareVO.getLogo(), new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "开始分享！", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                LogUtil.LogD("分享失败消息");
-                                Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                            }
-                        });
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.qqzone:
-                // Same share call and listener, sent to SHARE_MEDIA.QZONE.
-                UmengShareUtils.socialShare(getActivity(), SHARE_MEDIA.QZONE, shareVO.getTitle(),
-                        shareVO.getContent(), shareVO.getUrl(), shareVO.getLogo(), new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "开始分享！", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                LogUtil.LogD("分享失败消息");
-                                Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                            }
-                        });
-                break;
-        }
-        // The base handler also runs after a share is dispatched, so it sees every tap whether or
-        // not shareVO is set.
-        super.onClick(v);
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the current shareVO to the given target. Callers make sure shareVO is set.
+     */
+    private void share(SHARE_MEDIA media) {
+        UmengShareUtils.socialShare(getActivity(), media, shareVO.getTitle(),
+                shareVO.getContent(), shareVO.getUrl(), shareVO.getLogo(), shareListener);
     }
 }
